The G-force view only shows the load of the current moment. A hard brake or a sharp corner throws the dot outwards for an instant, and by the time the driver can safely look, it is back near the center and nothing tells how far it went. Let the view keep showing, for a few seconds, the furthest the dot has recently gone left, right, up and down, then let each of these readings ease back to the present load. Readings from before a pause should not carry over into a resumed session. The dot's own movement must stay as it is.

Today each frame is a fresh start for this view. drawContent turns the smoothed accelY into an offset from the middle of the box, does the like for the horizontal axis, and hands the result to point.setPosition. Apart from the last position, which is kept for the trail's next midpoint, nothing in the view itself records where the dot has been. The particle trail softens that a little, but it follows the recent path of the dot; it does not state a maximum, and I expect its particles to fade quickly.

That matters because of when the instrument is read. The largest loads come while braking or turning, which is exactly when a driver's eyes belong on the road. A moment later the load is gone and so is the reading. What is missing is a memory of extremes that lasts long enough for a glance and then clears itself, so that the display never needs to be reset by hand.

I want four separate peaks, one per edge, and not one marker at the single furthest point. With a single marker, a strong corner would hide a milder brake that follows it, although they are different readings. Four directions keep them apart, and they map directly onto the signs of the two fractions. Each peak has a direction such as (0, 1) for the bottom edge, and its current reach is x times the horizontal part plus y times the vertical part, floored at zero. Load towards the opposite edge therefore counts as no reach.

The obvious way to show a peak is to draw a ring or a tick on the canvas that drawContent receives. I decide against it. The background is a child element, and whether children are painted before or after drawContent is something I would have to check; if they come after, anything drawn there ends up underneath the background. The dot already shows a way that works: an ImageElement that joins through addChild, gets its size in onInvalidate and its position every frame. The markers do the same, with the cockpit_g_force_point drawable at a smaller size.

For size I take 5% of the box width, next to the dot's 13%, with the same centered pivot. At rest all four reaches are near zero, so the markers gather in the middle where the larger dot sits. I add them just ahead of the dot so that they should lie beneath it, assuming children are painted in the order they are added. The resting view then looks much as it does now, and a marker emerges only when there is something to report.

The timing rule has two parts. A new maximum, or one that is equalled, is taken at once and stamps the time. After 3000 ms without that, the reach falls by 0.1 of the box size per second, but never below the current load. Falling gradually is better than a sudden jump, which would look like a reading of its own. Since a reach that has fallen to the current load is equalled again on the next frame, a steady load simply keeps its marker under the dot with no special case.

Take a box 200 high with its top at 0 and a vertical fraction of 0.25. Under the present lines y is 50 and the dot is placed at 150. When the fraction returns to 0, the dot is placed at 100 and the 150 is lost. Under the new code the bottom marker is also placed at 200 times (0.5 + 0.25), which is 150, and it remains there while the dot goes back to 100. Four seconds after the peak one second of falling has passed, the reach is 0.15 and the marker is at 130. At five and a half seconds it has come back to 100.

A second case has some load left over. Say the fraction hits -0.3 and then settles at -0.1. The dot goes to 40 and then rests at 80, as it does today. The top marker waits at 40 for three seconds, needs another two to lose 0.2, and stops at 80 because the current reach is its floor. It does not slide on towards the center while the car is still under load, which would make the peak read lower than the present value.

Frame timing needs some care. Falling by a fixed step per frame would tie the speed to the refresh rate, so I measure elapsed time with SystemClock.uptimeMillis. The frame in which the hold runs out must only count the part after the hold. If one frame comes 2.9 seconds after the peak and the next at 3.4, the fall covers 0.4 seconds and amounts to 0.04, not 0.05. Starting from the later of the previous update and the end of the hold gives exactly that.

Pausing is the other edge. Both sensors are registered again in onResume, and a peak from before the break says nothing about the drive that follows. The uptime clock also stands still while the device sleeps, so elapsed time alone would not reliably clear an old peak. I therefore set a flag in onResume and let the next frame do the clearing. Resume and drawing may happen on different threads, which is why the flag is volatile and the peak values themselves are only touched while drawing.

There is one limit to that clearing. The smoothed accelX and accelY keep their state through a pause, so the first frame after a resume may still place the dot where it was before the break, and the peaks then pick up that position. I accept this, because the marker agrees with the dot on screen and lets go by the ordinary rule. Resetting the smoothed values would change how the dot moves, and that is meant to stay untouched.

Order inside the constructor matters as well. onInvalidate will now walk over the peaks, and I would rather not rely on addChild never triggering it. So the whole array is built and assigned before the first marker is added. Resizing needs nothing further: the peaks are stored as fractions, like accelX and accelY, and each frame turns them into positions from the current hitBounds, so a held peak moves along with the box.

Nothing changes for the code around the view. AttitudeFunction goes on writing the targets of accelX and accelY and reading offset, OrientationListener goes on setting offset, and the sport cockpit fragment builds the view with the same single argument. The new fields and the helper type are private. The readings come from the smoothed fractions and not from the raw targets, so a marker never stands further towards its edge than the dot has reached, even with the linear sensor running at its fastest rate.

A test should drive drawContent with a controlled clock and chosen fractions. It should pin down that a marker stays put within the hold, that it has fallen by the expected amount one second later, that it stops at a steady load, and that a load towards one edge leaves the opposite marker in the middle. It should also cover a long frame that straddles the end of the hold, and a resume with the smoothed values back at zero, after which all four markers are centered. The dot's position should be compared with today's formula in every case.

@@ -2,8 +2,9 @@
  * Shows a G-force dot. A linear acceleration listener and a rotation vector listener pass readings
  * to their own callbacks, AttitudeFunction and OrientationListener. Each frame, drawContent reads
  * the smoothed accelX and accelY, moves the dot to match and leaves a particle trail behind it.
- * Both sensors are registered on resume and unregistered on pause, and onInvalidate sizes the dot
- * to the current bounds.
+ * Four small markers hold the furthest the dot has recently gone towards each edge. Both sensors
+ * are registered on resume and unregistered on pause, and onInvalidate sizes the dot and the
+ * markers to the current bounds.
  */
 package app.cockpit2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.connection3.ConnectionHolder;
 import app.cockpit.effects.Element;
@@ -28,6 +30,11 @@
 
 public class GForceView extends Element {
 
+  // A peak marker stays put for the hold time, then falls back by this fraction of the box size
+  // every second.
+  private static final long PEAK_HOLD_MS = 3000;
+  private static final float PEAK_FALL_PER_SECOND = 0.1f;
+
   public LinearAccelerationListener linearSensor;
   public RotationVectorListener rotationSensor;
 
@@ -35,6 +42,9 @@
   public ParticleTrail pointer;
   public ImageElement point, background;
   public TextElement label;
+
+  // One peak for each edge of the view.
+  private Peak[] peaks;
 
   /**
    * These are offsets as fractions of the box size, where 0 is the center and ±0.5 reaches an
@@ -45,6 +55,9 @@
 
   public float offset = 0;
 
+  // Set on resume, so that the next frame drops the peaks from before the pause.
+  private volatile boolean peaksOutdated = false;
+
   public GForceView(ConnectionHolder context){
     super(context);
 
@@ -74,6 +87,18 @@
       children.add(el);
     }
 
+    // All peaks exist before the first marker is added, so onInvalidate never meets a missing one.
+    peaks = new Peak[] {
+        new Peak(context, -1, 0),
+        new Peak(context, 1, 0),
+        new Peak(context, 0, -1),
+        new Peak(context, 0, 1)
+    };
+    // The markers are added ahead of the dot, which covers them while there is no load.
+    for (Peak peak : peaks) {
+      this.addChild(peak.marker);
+    }
+
     this.addChild(point);
 
     {
@@ -103,6 +128,7 @@
 
       @Override
       public void onResume() {
+        peaksOutdated = true;
         Logger.addLog(Logger.Tag.App, "LinearAccelerationSensor start");
         // Rate 0 is SENSOR_DELAY_FASTEST, while the rotation sensor below asks for a sample every
         // 160000 µs (0.16 s).
@@ -121,6 +147,21 @@
     });
   }
 
+  private void updatePeaks(float x, float y) {
+    if (peaksOutdated) {
+      peaksOutdated = false;
+      for (Peak peak : peaks) {
+        peak.reach = 0;
+      }
+    }
+
+    long now = SystemClock.uptimeMillis();
+    for (Peak peak : peaks) {
+      peak.update(x, y, now);
+      peak.place(this.hitBounds);
+    }
+  }
+
   @Override
   public void drawContent(Canvas canvas) {
     float nextX = accelX.update();
@@ -134,6 +175,8 @@
 
     float y = box.height() * nextY;
     float nextOffsetY = y + box.height() / 2f;
+
+    updatePeaks(nextX, nextY);
 
     // The dot gets absolute coordinates, while the trail gets the box-relative offsets.
     this.point.setPosition(
@@ -162,5 +205,56 @@
     // center.
     point.setSize(box.width() * 0.13f, box.width() * 0.13f);
     point.pivot = new PointF(0.5f, 0.5f);
+
+    // The peak markers are smaller squares, 5% of the width, and are centered the same way.
+    for (Peak peak : peaks) {
+      peak.marker.setSize(box.width() * 0.05f, box.width() * 0.05f);
+      peak.marker.pivot = new PointF(0.5f, 0.5f);
+    }
+  }
+
+  /**
+   * The furthest the dot has recently gone towards one edge, and the marker that shows it.
+   */
+  private static class Peak {
+
+    final ImageElement marker;
+    final int directionX, directionY;
+
+    // The distance from the center as a fraction of the box size, like accelX and accelY.
+    float reach = 0;
+    long reachedAt = 0;
+    long updatedAt = 0;
+
+    Peak(ConnectionHolder context, int directionX, int directionY) {
+      this.directionX = directionX;
+      this.directionY = directionY;
+      marker = new ImageElement(context);
+      marker.setResourceId(R.drawable.cockpit_g_force_point);
+    }
+
+    void update(float x, float y, long now) {
+      // A load towards the opposite edge counts as no reach.
+      float current = Math.max(0, x * directionX + y * directionY);
+      if (current >= reach) {
+        reach = current;
+        reachedAt = now;
+      } else {
+        // Only the time after the hold counts, even when a frame straddles its end.
+        long fallStart = Math.max(updatedAt, reachedAt + PEAK_HOLD_MS);
+        if (now > fallStart) {
+          float fall = PEAK_FALL_PER_SECOND * (now - fallStart) / 1000f;
+          reach = Math.max(current, reach - fall);
+        }
+      }
+      updatedAt = now;
+    }
+
+    void place(RectF box) {
+      marker.setPosition(
+          box.left + box.width() * (0.5f + reach * directionX),
+          box.top + box.height() * (0.5f + reach * directionY)
+      );
+    }
   }
 }
